When something goes wrong in LruItemCache, the log gives little help and the size total can stay wrong. A put with an empty key or a null item is dropped without a word, a normal replacement is logged as an "error state", and passing the size limit is never mentioned. A total that goes negative is silently set to zero during eviction, even if items remain, and is left negative after a replacement. Each case should leave a message with the relevant figures, and an impossible total should be corrected to match the items actually held. What gets accepted or refused must not change.

The cache keeps a running total in size, and its decisions are only as good as that number. The field comment says putItem and evictItems keep it in step with the sum of getCachedSize over the stored items. That holds only while every item reports the same size when it leaves as it did when it arrived. Nothing in the replacement branch makes sure of that: it asks the old item for getCachedSize again at the moment of removal and subtracts whatever comes back.

Whether items really change size after being stored depends on the RestItem types, which still has to be checked. It is likely enough to plan for, because the controller gets list data out of a cache by url and also puts list data back under the same url, and lists tend to grow. The existing guard against a negative total suggests that drift was expected.

That guard is the weakest part. At the end of eviction, a total below zero becomes zero, with no message. Zero is right only if the map is empty. Say the total reaches the check as -100 while one item of size 40 is still stored. The present lines set it to 0, so the cache believes it holds nothing. With the new lines, the stored items are counted, the total becomes 40, and the log shows both -100 and 40.

The opposite drift slips past the guard completely. If the last item is evicted and reports 30 although 50 was added for it, the total stays at 20 with an empty map. It is not negative, so the present check leaves it alone, and those 20 units are lost until the cache is cleared. A non-zero total over an empty map is as impossible as a negative one, so I treat both the same way, and here the recount gives 0.

Replacement has no guard at all. Take a total of 10 for a single item that now reports 40, replaced by a different item of size 5. The arithmetic is 10 minus 40 plus 5, which leaves -25, and the present code keeps it. Running the same check at the end of a successful put recounts this to 5. That is why the check belongs in one private method, repairSize, called from both places, with the name of the operation passed in so the message says where the mismatch came to light.

I considered recounting on every put, which would remove drift altogether. It would also ask every stored item for its size each time, and I don't know how expensive getCachedSize is for a long list. Another option is to remember the size that was added next to each item, but that changes what the map holds and goes well beyond handling errors. Recounting only when the total is provably wrong costs three comparisons in the normal case. Its limit is that a total which is wrong but still plausible goes unnoticed; re-putting the same grown object, for instance, subtracts and adds the same figure. I accept that here.

The rejected put is simpler. The condition tests the key for emptiness twice and the item once, and when it fails nothing happens. The repeated test adds nothing, so a single one is enough. I add an else branch that logs whether the key was empty and whether the item was null. Both flags go into the message because both can be true at once. Throwing would be the stricter answer, but a put with bad arguments is harmless today, and callers probably rely on a failed fetch simply not being cached.

The replacement message, "data exist?error state!!", is misleading. Putting a fresh result under a url that already has one is ordinary use, and anyone searching the log for errors would stop at it for nothing. The new text says that an existing item is being replaced, and gives its type, its old size and the new size. Those figures are also what someone would need to make sense of a later recount.

Passing the limit deserves a message of its own. The replacement branch swaps the items without freeing anything, so a total of 190 in which an item of 10 is replaced by one of 60 ends at 240. The present code logs nothing about the limit at that point. The new check after both branches logs the total, maxSize, the item's type and size, and the number of entries. It uses a strict comparison, so a total of exactly 200 against a maxSize of 200 is not reported. The item stays stored either way, since refusing it would change what callers get back from getItem.

I leave the key out of every message. Callers use urls as keys, and those may carry request parameters that have no place in a log. The type name does most of the job instead: every cache logs under the same "OnlineDataCache2" name while the controller keeps separate caches for different data types, so the type usually shows which cache is speaking. All messages go through debug, the level this class already uses.

The recount does affect callers in one way. After a mismatch the total may be higher or lower than it would have been, so older items may be evicted sooner or survive longer. That follows directly from having a correct total, and it happens only once the old number has become impossible. The field comment has to mention the recount, and putItem gets a comment on refused puts and on going over the limit.

Tests should use an item whose reported size can be altered after it is stored. They should cover a negative total with an item left, a leftover over an empty map, and a replacement that would end at -25, checking that the total equals the sum of the stored sizes each time. An empty key and a null item should both leave the cache unchanged without throwing. A replacement that takes the total over the limit should still return the new item from getItem.

@@ -22,8 +22,8 @@
   private final Mp3Logger logger = Mp3Logger.getLogger("OnlineDataCache2");
   private final int maxSize;
   /**
-   * Sum of getCachedSize over stored items, kept in step by putItem and evictItems and reset by
-   * clear.
+   * Sum of getCachedSize over stored items, kept in step by putItem and evictItems, recounted by
+   * repairSize when it cannot be right and reset by clear.
    */
   private int size = 0;
   private LinkedHashMap cache = new LinkedHashMap();
@@ -78,11 +78,32 @@
         if (paramInt <= 0)
           break;
       }
-      // Keeps the total from going below zero.
-      if (this.size < 0)
-        this.size = 0;
+      // A total that cannot belong to the remaining items is recounted from them.
+      repairSize("removeItemsForCache");
       this.logger.debug("+++removeItemsForCache,size:" + this.size + ",end,cache size:" + this.cache.size());
       return true;
+    }
+  }
+
+  /**
+   * Recounts the total from the stored items when it cannot be right: below zero, or not zero
+   * while the map is empty. This happens when an item reports another getCachedSize on its way out
+   * than it did when it was added. Example: a total of -100 with one item of 40 left becomes 40.
+   * The operation name only goes into the log message.
+   */
+  private void repairSize(String operation)
+  {
+    synchronized (this)
+    {
+      if ((this.size == 0) || ((this.size > 0) && (this.cache.size() > 0)))
+        return;
+      int counted = 0;
+      Iterator localIterator = this.cache.values().iterator();
+      while (localIterator.hasNext())
+        counted += ((RestItem)localIterator.next()).getCachedSize();
+      this.logger.debug("+++" + operation + ",wrong size total:" + this.size
+          + ",recounted:" + counted + ",cache size:" + this.cache.size());
+      this.size = counted;
     }
   }
 
@@ -108,12 +129,18 @@
     return item;
   }
 
+  /**
+   * Stores the item under the key as the newest entry. An empty key or a null item stores nothing.
+   * The item is kept even when the total then passes maxSize. Both cases are logged. Example: with
+   * a maxSize of 200 and a total of 190, replacing an item of 10 by one of 60 ends at 240, and the
+   * log gives that total together with the size of the new item.
+   */
   public final void putItem(String key, RestItem item)
   {
     synchronized(this)
     {
       this.logger.debug("+++cacheItemsByKeyUrl,begin!!");
-      if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(key) && item != null)
+      if(!StringUtils.isEmpty(key) && item != null)
       {
         if (this.cache == null)
           this.cache = new LinkedHashMap();
@@ -122,8 +149,10 @@
         // maxSize; removing before putting moves the key to the newest insertion position.
         if(this.cache.containsKey(key))
         {
-          this.logger.debug("+++cacheItemsByKeyUrl,data exist?error state!!");
-          this.size = this.size - ((RestItem)this.cache.get(key)).getCachedSize();
+          RestItem oldItem = (RestItem)this.cache.get(key);
+          this.logger.debug("+++cacheItemsByKeyUrl,replace existing " + oldItem.getClass().getSimpleName()
+              + ",old size:" + oldItem.getCachedSize() + ",new size:" + itemSize);
+          this.size = this.size - oldItem.getCachedSize();
           this.cache.remove(key);
           this.cache.put(key, item);
           this.size = this.size + item.getCachedSize();
@@ -139,6 +168,19 @@
           this.cache.put(key, item);
           this.size = this.size + item.getCachedSize();
         }
+        // A replaced item may have taken off more than was once added for it.
+        repairSize("cacheItemsByKeyUrl");
+        // The item stays stored even when it does not fit; the log tells by how much.
+        if(this.size > this.maxSize)
+        {
+          this.logger.debug("+++cacheItemsByKeyUrl,over limit,size:" + this.size + ",max:" + this.maxSize
+              + ",item:" + item.getClass().getSimpleName() + ",item size:" + itemSize
+              + ",cache size:" + this.cache.size());
+        }
+      } else
+      {
+        this.logger.debug("+++cacheItemsByKeyUrl,nothing cached,empty key:" + StringUtils.isEmpty(key)
+            + ",null item:" + (item == null));
       }
     }
     return;
